In the main screen's folder list, a checked folder loses its tick as soon as its row scrolls away and comes back. Every bind clears the checkbox, and the adapter keeps no record of which folders are selected. Removing folders also breaks the list: only the names are dropped, so every later row shows the video count of the folder that used to sit there. Selection should stay with its folder for the whole action mode and start empty in the next one. The activity should be able to read the selection, select all or clear it, and removal must keep names and counts aligned.

The adapter binds rows from two parallel lists, folderNames and folderCounts. Both belong to the main activity, which hands them to the constructor. In action mode each row shows a checkbox instead of the more button. A checkbox tap goes to itemListener.onFolderCheckChanged with the adapter position, and that is all the adapter does with it. onBindViewHolder then calls holder.checkBox.setChecked(false) on every bind. The comment there explains that holders are recycled, but the only state the view can come back to is "unchecked".

So selection is not model state at all. It lives only inside whichever CheckBox view happens to hold it. Take a list of thirty folders. The user checks "Camera" at position 0 and scrolls down until that holder is reused for position 20. The bind clears the box. When the user scrolls back, "Camera" is bound again with setChecked(false), and the row looks unselected. The activity was told about the check and probably still counts it as selected. From then on the screen and the activity disagree.

The second problem is in updateList, which the activity calls with its selectedPaths after a delete. It runs folderNames.removeAll(list) and leaves folderCounts alone. The field comment on folderNames and folderCounts states that index i of folderCounts belongs to index i of folderNames, and this breaks that promise. With names "Camera", "Download", "WhatsApp" and counts "12", "3", "40", calling updateList with "Download" leaves the names as "Camera", "WhatsApp" and the counts as "12", "3", "40". The next bind shows "WhatsApp" with 3 videos. getItemCount reads folderNames.size(), so no crash shows the mismatch. The rows are just quietly wrong.

I want the adapter to own the selection. The binding code already decides what the checkbox looks like, so it is the natural place to remember what it should look like. I will keep a private Set<String> of checked folder names. A checkbox tap records checkBox.isChecked() for that row before the listener hears about it, so a listener that asks the adapter gets the new state. onBindViewHolder sets the box from the set instead of forcing false.

I am keying the set by folder name rather than by position. The code suggests positions, because every callback carries getAdapterPosition(). But positions shift whenever updateList removes rows, and then a position-keyed selection would drift onto the wrong folders. Names do not shift. They are also exactly what updateList and the activity's selectedPaths work with, so removing the deleted names from the set is a single removeAll. The cost is that two rows with equal names share one check state. updateList already treats equal names as one entry, since its comment says duplicates are removed together. So the behaviour stays consistent with the rest of the class.

Clearing the selection when action mode ends is the awkward part. The adapter is never told about mode changes. It only reads activity.actionMode at bind time, and the comment there already says the rows must be rebound for a mode change to show. I will use that same contract. Whenever a row is bound while actionMode is false, the set is cleared. The rebind that hides the checkboxes at the end of action mode therefore empties the selection, and the next action mode starts with every box unchecked. That is what the current code shows the user today. The alternative is a public clear method that the activity must remember to call. That would need a change outside this class, and old selections would come back until it was made. Clearing an already-empty set on each ordinary bind costs nothing worth measuring.

The activity also needs a way in. I am adding four public methods. isFolderChecked(position) answers for one row. setFolderChecked(position, checked) records a change without rebinding, and the checkbox handler uses it too. setAllChecked(checked) fills or empties the set from folderNames and calls notifyDataSetChanged, which gives the activity select-all and clear for the action-mode menu. getCheckedFolders() returns the checked names in list order, built by walking folderNames, so a folder with a duplicate name appears once per row. All of these treat out-of-range positions as unchecked or as a no-op. They never throw.

There is one guard in the click handler. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or laid out. In that case I skip the recording and still call the listener with the same position it gets today. The listener contract does not change.

updateList becomes a backwards loop over indices. For every name the list contains, it removes folderNames at i and folderCounts at i. Going backwards keeps the indices that are still unvisited valid. The removal test stays list.contains, which is the same equality test removeAll uses, so the same rows go. A bounds check on folderCounts protects against a counts list that is already shorter. The method still sends no notify, as its comment says, and the caller keeps refreshing the view. Both lists are the activity's own objects, so the activity sees the trimmed counts list. That is a visible difference and it is the intended one. The activity most likely depends on updateList alone after a delete, so I still have to check that it does not also trim folderCounts itself, or a count would be removed twice. A null list still fails with a NullPointerException, either from contains or from the set's removeAll, as it did before.

With the example above, updateList with "Download" now leaves the names as "Camera", "WhatsApp" and the counts as "12", "40", and "Download" leaves the selection. In the scroll case, checking "Camera" puts it in the set, and every later bind of position 0 during action mode calls setChecked(true). The tick survives recycling. After action mode ends and the rows rebind, the set is empty. In the next action mode "Camera" shows unchecked.

Two comments have to change with this: the file header and the class Javadoc both say the action-mode checkbox is always shown cleared. The comment at the bind and the one in onClick need the same fix, and so does the updateList Javadoc. The change needs java.util.HashSet and java.util.Set imported next to ArrayList. Nothing public is renamed, and the constructor, setItemListener and the listener callbacks keep their signatures.

A test should check that a checked row stays checked after being rebound at the same position in action mode. It should check that any bind outside action mode empties the selection. It should check that updateList removes the matching names and counts at the same indices, duplicates included, and drops them from the selection. It should check that setAllChecked(true) followed by getCheckedFolders returns folderNames in order, and that isFolderChecked returns false for -1 and for folderNames.size().

@@ -1,8 +1,8 @@
 /*
  * Shows folders in a RecyclerView, binding names and counts from two lists shared with the main
  * activity. Row taps, long presses, more-button taps and checkbox taps go to the item listener
- * with the adapter position. During the activity's action mode, binding shows a cleared checkbox
- * and hides the more button.
+ * with the adapter position. During the activity's action mode, binding shows a checkbox that
+ * keeps the row's selection across scrolling and hides the more button.
  */
 package unnamed;
 
@@ -20,10 +20,12 @@
 import com.velratra.player.hdplayer.playit.activity.HDMXPlayerMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Folder rows of the main screen: name and video count. In the activity's action mode each row
- * shows an unchecked checkbox instead of the more button.
+ * shows a checkbox instead of the more button, checked when the folder is selected.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     /**
@@ -33,6 +35,11 @@
     public ArrayList<String> folderNames, folderCounts;
     public HDMXPlayerMainActivity activity;
     public RecyclerHelper.ItemListener itemListener;
+    /**
+     * Names of the folders checked in the current action mode. Kept by name rather than position
+     * so that a selection stays with its folder when rows are removed.
+     */
+    private final Set<String> checkedFolders = new HashSet<>();
 
     public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public View container;
@@ -55,10 +62,15 @@
 
         @Override
         public void onClick(View view) {
-            // Taps on the checkbox are reported as check changes. Taps on the card and the more
-            // button both go to onItemClick, with the tapped view telling them apart.
+            // Taps on the checkbox are recorded in the selection and then reported as check
+            // changes. Taps on the card and the more button both go to onItemClick, with the
+            // tapped view telling them apart.
             if (view == checkBox) {
-                itemListener.onFolderCheckChanged(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setFolderChecked(position, checkBox.isChecked());
+                }
+                itemListener.onFolderCheckChanged(view, position);
             } else {
                 itemListener.onItemClick(view, getAdapterPosition());
             }
@@ -88,12 +100,69 @@
     }
 
     /**
-     * Drops the rows equal to the given entries.
+     * Whether the folder at the given position is checked. Out-of-range positions are unchecked.
+     */
+    public boolean isFolderChecked(int position) {
+        if (position < 0 || position >= folderNames.size()) {
+            return false;
+        }
+        return checkedFolders.contains(folderNames.get(position));
+    }
+
+    /**
+     * Marks the folder at the given position checked or unchecked without rebinding the row.
+     */
+    public void setFolderChecked(int position, boolean checked) {
+        if (position < 0 || position >= folderNames.size()) {
+            return;
+        }
+        if (checked) {
+            checkedFolders.add(folderNames.get(position));
+        } else {
+            checkedFolders.remove(folderNames.get(position));
+        }
+    }
+
+    /**
+     * Checks or unchecks every folder and rebinds the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedFolders.clear();
+        if (checked) {
+            checkedFolders.addAll(folderNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked folder names, in list order.
+     */
+    public ArrayList<String> getCheckedFolders() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (String name : folderNames) {
+            if (checkedFolders.contains(name)) {
+                checked.add(name);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops the rows equal to the given entries, together with their counts and check state.
      */
     public void updateList(ArrayList<String> list) {
-        // Removes every name equal to an entry, duplicates included. It sends no notify, so the
-        // caller must refresh the view.
-        folderNames.removeAll(list);
+        // Removes every name equal to an entry, duplicates included, and the count at the same
+        // index so the two lists stay parallel. It sends no notify, so the caller must refresh the
+        // view.
+        for (int i = folderNames.size() - 1; i >= 0; i--) {
+            if (list.contains(folderNames.get(i))) {
+                folderNames.remove(i);
+                if (i < folderCounts.size()) {
+                    folderCounts.remove(i);
+                }
+            }
+        }
+        checkedFolders.removeAll(list);
     }
 
     @Override
@@ -111,8 +180,12 @@
         holder.nameText.setText(folderNames.get(position));
         // The count text is formatted into the main_videos string resource.
         holder.countText.setText(activity.getString(R.string.main_videos, folderCounts.get(position)));
-        // Holders are recycled, so the check state is reset on every bind.
-        holder.checkBox.setChecked(false);
+        // Holders are recycled, so the check state is restored from the selection on every bind.
+        // Outside action mode the selection is dropped, so a new action mode starts unchecked.
+        if (!activity.actionMode) {
+            checkedFolders.clear();
+        }
+        holder.checkBox.setChecked(checkedFolders.contains(folderNames.get(position)));
         // actionMode is read at bind time, so the rows must be rebound for a change in mode to
         // show.
         holder.checkBox.setVisibility(activity.actionMode ? View.VISIBLE : View.GONE);
